The link checks in the Screen1 tests only read the newest recorded Intent. They never confirm that the tap just before them recorded exactly one Intent. A tap that starts two activities passes unnoticed. A tap that starts nothing fails with a confusing URL mismatch or index error, or passes outright if the stale Intent happens to match. Each check should tie itself to exactly one Intent from its own tap.

Today `last()` returns the final element of `phone.outside`, and both `assertView` and the Share check in `sideMenuOpensEachLink` go through it. It never looks at how many Intents are in the list. The tests therefore trust that every tap added exactly one Intent, but nothing enforces that. If a menu tap records two Intents, for instance the expected VIEW plus an unexpected second start, only the newest is checked and the first is never noticed. If a tap records nothing, the check reads whatever the previous tap left behind. In `sideMenuOpensEachLink` the URLs happen to differ from one tap to the next, so that usually surfaces as a URL mismatch that points at the wrong cause. If two neighbouring links ever share a URL, the stale Intent would pass silently. The Rate and Rate Us links already share the store URL, so this is not far-fetched.

The simplest way to tie each check to its own tap is to count what the checks have consumed. I keep a field `read` that starts at zero for each test. JUnit builds a fresh instance per test, as the existing comment on `phone` notes, so no reset is needed. `last()` then asserts that `phone.outside.size()` equals `read + 1` before it returns the newest Intent, and it increments `read`. I considered changing every call site to pass the label and have the helper do the tap itself. That spreads the change across both link tests and changes their shape. The counter keeps every existing call exactly as written and only makes the shared helper stricter, so no check is loosened.

Walk through `sideMenuOpensEachLink`. After "More Apps" the list holds one Intent and `read` is 0, so the check passes and `read` becomes 1. After "Rate" the list holds two, and so on through "Share", where the size is 6 and `read` is 5. If "Rate" recorded nothing, the current code would read the More Apps Intent and fail on the URL. The new code fails on the count, with a message that names the real cause: the list holds 1 where 2 were expected. If "Share" recorded two Intents, the current code passes as long as the second is the SEND. The new code fails because the size is 7, not 6.

In `backAsksBeforeExitingAndRateUsOpensTheStorePage`, the first tap is "back", which only shows a dialog. It probably records no Intent, much as Exit and No record none in `sideMenuExitAsksAndOnlyYesCloses`, which asserts `phone.outside.isEmpty()`. So the Rate Us check expects a size of one. That test also shows that `phone.start()` leaves the list empty, so the count starts from a clean zero in every test.

The comment inside `last()` currently says it fails with an index exception when nothing was recorded. That stops being true, because the count assertion now fires first with a clearer message, so the comment has to be rewritten. The header's remark that each check must come right after its tap stays accurate and needs no change.

@@ -36,6 +36,13 @@
      */
     private final Phone phone = new Phone();
     private Screen1 home;
+
+    /**
+     * How many recorded Intents the link checks have already read. Each check expects exactly one
+     * more, so a tap that records nothing, or more than one Intent, fails instead of letting the
+     * check read a stale or partial result.
+     */
+    private int read;
 
     @Before
     public void launch() {
@@ -193,8 +200,11 @@
     }
 
     private Intent last() {
-        // Fails with an index exception when nothing has been recorded yet, e.g. if the tap before
-        // it started no activity.
+        // The tap before this check must have recorded exactly one Intent since the previous
+        // check. Otherwise a tap that starts nothing would leave an older Intent as the newest
+        // one, and a tap that starts two would hide the first behind the second.
+        assertEquals("Intents recorded since the previous link check", read + 1, phone.outside.size());
+        read++;
         return phone.outside.get(phone.outside.size() - 1);
     }
 }
